The location dropdown gives no sign of which location the user has already picked. Every location row looks the same before and after a tap, and rows that get reused while scrolling or filtering keep no state. The row for the chosen location should stand out, with the name in bold and the row's activated state set. The highlight should survive filtering, and the screen should be able to set or clear the choice itself.

Right now the adapter keeps the display list, the click listener and an unused items field. In onBindViewHolder, a Location entry is bound by putting its name into the item holder's text view, and then a click listener is attached that passes the Location to onOptionClick. The adapter never records which Location was tapped. Nothing is set on the row that depends on a choice, so the chosen location looks exactly like the others. Holders are recycled, so even if some code outside the adapter styled a row, that styling would carry over to whatever item the holder shows next.

The chosen location needs to live in the adapter, because the adapter rebuilds rows on every bind. I will add a selectedLocation field with a public setter and a getter. The setter calls notifyDataSetChanged, the same way updateList already refreshes. The tap handler will call the setter before it forwards to the listener. The listener still receives the same Location it receives today, so the activity's existing lambda keeps working unchanged. The setter also lets the activity restore a saved choice or clear it by passing null. I considered tracking a selected position instead. It is a poor fit here: updateList refills displayList with filtered items, so a position points to a different entry after every filter. The Location object stays the same across filters.

Every bind of a location row will apply the highlight and also reset it. The row's activated state and the text view's typeface (bold or normal) are both set from item.equals(selectedLocation). Setting both branches every time means a recycled holder never keeps a stale highlight. I use setTypeface(null, style) because it changes only the style and keeps the default face. The activated flag lets a state-list background react to the choice if the row layout has one. Doing this needs an import for android.graphics.Typeface. Header rows are left alone.

Edge cases. When nothing is selected, equals(null) is false, so every row is normal. If the selected location is filtered out, no row is highlighted, and it is bold again once the filter brings it back. The comparison relies on Location's equals, which is probably identity unless Location overrides it. That holds as long as the filtered list reuses the original Location objects, which the activity probably does. A test should cover three cases. Tapping a row makes it bold and activated. Tapping a second row moves the highlight. A row bound after updateList reflects the stored choice.

Example: displayList holds "Wards", locA, locB. Today, tapping locB calls onOptionClick(locB), and all three rows look as they did before. With the change, the same tap stores locB, refreshes the list, and binds locB bold and activated while locA stays normal. If updateList is then called with ["Wards", locA], both rows are normal. Calling it again with all three entries makes locB bold once more.

@@ -8,6 +8,7 @@
  */
 package com.example.aiims_rx_creation.BioMedicalWaste;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private final List<Object> displayList;
     private final OnOptionClickListener listener;
     private List<Object> items;
+    private Location selectedLocation;
 
 
     public DropdownAdapter(List<Object> displayList, OnOptionClickListener listener) {
@@ -46,6 +48,19 @@
         displayList.clear();
         displayList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given location as the chosen one so its row is drawn highlighted; pass null to
+     * clear the highlight. The choice is kept across updateList calls.
+     */
+    public void setSelectedLocation(Location location) {
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public Location getSelectedLocation() {
+        return selectedLocation;
     }
 
 
@@ -70,10 +85,18 @@
         if (item instanceof String) {
             ((HeaderViewHolder) holder).bind((String) item);
         } else if (item instanceof Location) {
-            ((ItemViewHolder) holder).bind((Location) item);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind((Location) item);
+            // Recycled holders keep their previous look, so the highlight is reset on every bind.
+            boolean selected = item.equals(selectedLocation);
+            itemHolder.itemView.setActivated(selected);
+            itemHolder.itemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind because holders are recycled; the lambda
             // captures this position's Location, so a reused row reports its new item.
-            holder.itemView.setOnClickListener(v -> listener.onOptionClick((Location) item));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedLocation((Location) item);
+                listener.onOptionClick((Location) item);
+            });
 
         }
     }
